The database schema has no way to evolve. The upgrade hook is empty, so raising the schema version changes nothing in a database that users already have, and any future table or index change would only reach fresh installs. One such change is already needed: song rows are looked up and deleted by their file id, and that column has no index, so each such lookup scans the whole song table. Existing installs should get the index when the app opens their database, new installs should get the same schema, and later changes should follow the same path.

Right now the helper builds four tables in onCreate and does nothing in onUpgrade. DB_VERSION is 1, and its own comment warns that raising it alters no table in an existing database. So the version number is not useful yet. Bumping it only makes SQLiteOpenHelper call an empty method and record the new number. The database then claims a schema it does not have.

The first change the schema needs is an index on localmusic.fileid. The CREATE for localmusic declares fileid as a plain INTEGER, with no key and no index. The song DAO deletes by Songs.FILE_ID + "=?". Its raw query probably joins or filters on the same column to pair each song with its kgfile row. kgfile.filepath is already indexed because it is UNIQUE, and kgfile._id is the primary key. That leaves fileid as the one column used in lookups with nothing behind it. Each of those statements scans every localmusic row.

Adding the index to onCreate alone would fix new installs and leave every existing database without it. That split is the real problem, so the fix needs a working upgrade path, and the index is the first step on it. I raise DB_VERSION to 2. onUpgrade then walks from oldVersion + 1 up to newVersion and runs one step per version. The steps live in a small static method with a switch, and case 2 creates the index. Any version with no case throws an IllegalStateException that names the version. If someone bumps the number later and forgets the step, the open fails. Without that, the database would be stamped with a version whose schema it lacks, and that mismatch is much harder to notice afterwards.

One other option is to drop and recreate everything in onUpgrade. That is common in small apps, but here it would delete the user's library rows and their collected channels, so it is not acceptable. Another option is to compare oldVersion with fixed numbers in a chain of ifs. That works for one step but gets harder to follow as steps pile up. A loop over single-version steps keeps each migration local to the version that introduced it, and it handles a user who skips several releases.

I do not open my own transaction inside onUpgrade. SQLiteOpenHelper already runs onCreate and onUpgrade inside one transaction and sets the new version only when that transaction succeeds. A step that throws therefore rolls back every step before it, and the file stays at oldVersion. I put a short comment in onUpgrade saying so, so nobody adds a nested transaction later.

onCreate must produce exactly the schema that a chain of upgrades produces. To keep the two from drifting apart, I move the kgfile and localmusic CREATE statements into static CREATE constants on Files and Songs. That matches how Channels and CollectedChannels already keep theirs. The index statement becomes a constant on Songs too, so onCreate and the step for version 2 run the very same string. The table statements keep their exact text: same column order, same types, same spacing. A database created under version 1 and one created under version 2 then differ only by the index, which the upgrade adds. The fileid comment in onCreate stays true, because there is still no foreign key, and I extend it to mention the index.

The index statement uses CREATE INDEX IF NOT EXISTS, and its name is built from the table and column names, which gives localmusic_fileid. IF NOT EXISTS makes the step harmless if an index with that name is somehow already there. It also lets onCreate use the same constant without worrying about order. The constants stay package-private like the existing CREATE strings, so nothing outside the package gains new surface. Files.TABLE, Songs.FILE_ID and the other public names stay exactly as they are. The DAOs keep compiling and keep getting the same database back from getDatabase.

Two comments become false and need fixing. The DB_VERSION comment now has to say that every version above 1 needs its own upgrade step and that onCreate builds the newest schema directly. The comment in getDatabase about the first open only mentions onCreate. It now also has to say that opening an older file runs the upgrade steps. The header comment at the top, which says the tables are created when the file is first made, gains a clause about bringing an older file up to DB_VERSION.

Take an existing install whose file has user_version 1. Today getDatabase opens it and no callback runs. A delete with fileid = 42 scans localmusic from top to bottom. Under the new lines, the first getDatabase call sees version 1 against DB_VERSION 2. It calls onUpgrade(db, 1, 2), the loop runs once with version 2, and localmusic_fileid is created. The helper then writes user_version 2, and the same delete uses the index. Every later open sees version 2 and does nothing.

Take a fresh install instead. Today onCreate makes the four tables and the file gets version 1. Under the new lines, onCreate makes the same four tables with the same statements, creating the index right after localmusic, and the file gets version 2. onUpgrade never runs. The resulting sqlite_master matches the upgraded file, entry for entry.

Then the failure case. Suppose a later release sets DB_VERSION to 3 and adds no case 3. Opening a version 2 file calls onUpgrade(db, 2, 3), and the loop reaches version 3. The step throws "No upgrade step to database version 3", the helper's transaction rolls back, and the file stays at 2. The error lands on the first getDatabase call, which is where a developer will see it.

Downgrade is the edge I leave alone. A version 2 file opened by an older build that still says 1 goes to SQLiteOpenHelper's default onDowngrade, which probably throws. That was already the behaviour for any downgrade. Silently accepting a newer schema would be worse. getDatabase's context handling is also unchanged. Reopening a helper on the same file after a context change finds version 2 and runs nothing.

A test should open a database file created with the version 1 statements and no index, through the helper. It should then assert that sqlite_master contains localmusic_fileid on localmusic and that user_version reads 2. A second test should create a fresh database and compare its sqlite_master sql column against the upgraded one, which pins down that onCreate and the upgrade chain agree. A third test can call onUpgrade with a newVersion that has no step and assert the IllegalStateException and its message.

@@ -1,6 +1,7 @@
 /*
  * Declares the table and column names and creates all four tables when the database file is first
- * made. getDatabase keeps one helper per application context and returns its writable database;
+ * made, or brings an older file up to DB_VERSION step by step. getDatabase keeps one helper per
+ * application context and returns its writable database;
  * every DAO here reaches the data only through that call.
  */
 package com.zaltatro.framework.database;
@@ -21,9 +22,11 @@
 	public static final String DB_NAME = "zaltatro.db";
 
 	/**
-	 * Helper's onUpgrade is empty, so raising this number alters no table in an existing database.
+	 * Each version above 1 needs its own step in Helper.upgradeTo, which onUpgrade runs in order for
+	 * an existing database. onCreate builds the newest schema directly, so it must match the result
+	 * of all steps. Version 2 adds the index on localmusic.fileid.
 	 */
-	public static final int DB_VERSION = 1;
+	public static final int DB_VERSION = 2;
 
 	public static final class Files {
 		public static final String TABLE = "kgfile";
@@ -33,6 +36,10 @@
 		public static final String EXT = "extension";
 		public static final String TITLE = "title";
 		public static final String ARTIST = "artist";
+		/** filepath is UNIQUE, so each path has at most one kgfile row. */
+		static final String CREATE = "CREATE TABLE " + TABLE + " (" + ID + " INTEGER PRIMARY KEY AUTOINCREMENT, "
+				+ PATH + " TEXT UNIQUE, " + NAME + " TEXT, " + EXT + " TEXT, "
+				+ TITLE + " TEXT, " + ARTIST + " TEXT)";
 	}
 
 	public static final class Songs {
@@ -41,6 +48,14 @@
 		public static final String FILE_ID = "fileid";
 		public static final String DISPLAY_NAME = "displayname";
 		public static final String ADDED = "addedtime";
+		static final String CREATE = "CREATE TABLE " + TABLE + " (" + ID + " INTEGER PRIMARY KEY AUTOINCREMENT, "
+				+ FILE_ID + " INTEGER, " + DISPLAY_NAME + " TEXT, " + ADDED + " INTEGER)";
+		/**
+		 * Song rows are looked up and deleted by fileid; without this index each such statement scans
+		 * the whole table. Added in version 2.
+		 */
+		static final String CREATE_FILE_ID_INDEX = "CREATE INDEX IF NOT EXISTS " + TABLE + "_" + FILE_ID + " ON "
+				+ TABLE + " (" + FILE_ID + ")";
 	}
 
 	public static final String AUTHORITY = "com.zaltatro.android.provider";
@@ -92,7 +107,8 @@
 			helper = new Helper(context);
 			helperContext = context;
 		}
-		// On the first open this creates the file and runs onCreate.
+		// On the first open this creates the file and runs onCreate; opening a file of an older
+		// version runs onUpgrade, which applies each missing step.
 		return helper.getWritableDatabase();
 	}
 
@@ -104,20 +120,38 @@
 
 		@Override
 		public void onCreate(SQLiteDatabase db) {
-			// filepath is UNIQUE, so each path has at most one kgfile row.
-			db.execSQL("CREATE TABLE " + Files.TABLE + " (" + Files.ID + " INTEGER PRIMARY KEY AUTOINCREMENT, "
-					+ Files.PATH + " TEXT UNIQUE, " + Files.NAME + " TEXT, " + Files.EXT + " TEXT, "
-					+ Files.TITLE + " TEXT, " + Files.ARTIST + " TEXT)");
+			// This builds the schema of DB_VERSION directly, with the same statements the upgrade
+			// steps use, so a fresh file and an upgraded one end up alike.
+			db.execSQL(Files.CREATE);
 			// fileid refers to kgfile._id with no foreign key, so removing a song means deleting
-			// both rows, as KGSongDao.removeSongRecord does.
-			db.execSQL("CREATE TABLE " + Songs.TABLE + " (" + Songs.ID + " INTEGER PRIMARY KEY AUTOINCREMENT, "
-					+ Songs.FILE_ID + " INTEGER, " + Songs.DISPLAY_NAME + " TEXT, " + Songs.ADDED + " INTEGER)");
+			// both rows, as KGSongDao.removeSongRecord does. The column is indexed for those lookups.
+			db.execSQL(Songs.CREATE);
+			db.execSQL(Songs.CREATE_FILE_ID_INDEX);
 			db.execSQL(Channels.CREATE);
 			db.execSQL(CollectedChannels.CREATE);
 		}
 
 		@Override
 		public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+			// SQLiteOpenHelper runs this inside its own transaction and records newVersion only when it
+			// succeeds, so a failing step leaves the file at oldVersion with none of the steps applied.
+			for (int version = oldVersion + 1; version <= newVersion; version++) {
+				upgradeTo(db, version);
+			}
+		}
+
+		/**
+		 * Brings a database of version - 1 to version. Every version above 1 needs a case here, and
+		 * onCreate must build the same schema directly.
+		 */
+		private static void upgradeTo(SQLiteDatabase db, int version) {
+			switch (version) {
+			case 2:
+				db.execSQL(Songs.CREATE_FILE_ID_INDEX);
+				break;
+			default:
+				throw new IllegalStateException("No upgrade step to database version " + version);
+			}
 		}
 	}
 }
